The user remote data source repeats itself. Both real-name lookups spell out the same request with only the method name and parameter differing, every lookup fetches its API service with the same long expression, and both cached paths carry the same save-and-return steps. In `getData`, the code that emits a bean and completes is written twice inside nested callbacks, which hides the fallback. Please state each of these once, so a later fix cannot reach one path and miss another. Requests, cached entries, emitted values, errors and public methods must stay as they are.

The class has one job, turning a user lookup into a `UserRealmBean`, yet the mechanics of that job are written out afresh in each method. The real-name lookup by id and the one by ID number both obtain an `IUserApiNet`, fill a one-entry map, call `getUserRealInfo`, and apply the same two `RxUtils` steps. Only the method name, the key and the value differ. Someone comparing the two has to read all seven lines of each to learn that.

The cost is drift. If the scheduling or the result handling for real-name requests ever has to change, it has to change in two places, and nothing makes a missed one stand out. The service expression is worse, since `App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)` appears in three methods. None of this is a wrong result today. It is an awkwardness that makes the next change riskier than it needs to be.

For the real-name lookups I want one private method, `requestUserRealInfo`, taking the endpoint method name, the parameter key and its value. It returns the unwrapped `Observable<UserRealInfo>`, so each public method keeps its own mapping. I stop at that point deliberately: the lookup by id sets the requested id and caches the bean, while the lookup by ID number is documented as not writing to the cache. Pulling the mapping in as well would need a flag for that difference, and a flag would hide the very thing a reader should notice.

Two inputs show that the requests do not move. For id "42", the present code sends `getRealNameProfileById` with a map holding "id" mapped to "42"; the shared method receives those three strings and builds the same map. For ID number "A100", the present code sends `getRealNameProfileByIdNumber` with "idNumber" mapped to "A100", and the new call passes exactly that. The map stays a `Map<String, Object>`, which is what the real-name call is given now.

The plain user-info request stays in its own method. It uses a `Map<String, String>` and yields a different response type, and it is the only request of its kind, so there is nothing to share beyond obtaining the service. I considered a generic method covering the scheduler and result steps for both response types. It would save very few lines while leaning on the type bounds of the `RxUtils` methods, which would have to be checked first. A small `getUserApiNet` is enough here.

Caching has a smaller version of the same problem. Both cached paths build a bean, call `mCacheDataSource.saveData(id, userRealmBean)` and return the bean. A helper that saves and returns turns each mapping into a single statement. The real-name path must still call `setUserId(id)` before saving, and it does, because the finished bean is the argument. For id "42" the cache receives key "42" and a bean given user id "42", as now. The user-info path still makes no `setUserId` call of its own.

In `getData` the duplicate is the success callback. Two anonymous consumers, one for the real-name request and one nested inside its error handler, both call `e.onNext` and then `e.onComplete`. I can create that consumer once at the top of `subscribe` and hand it to both subscriptions. It holds no state apart from the captured emitter, so using one instance twice is safe, and each call to `subscribe` still builds its own for its own emitter.

The tempting alternative is to drop `Observable.create` and chain the fallback with `onErrorResumeNext`. It would be shorter, but it is not equivalent. The inner subscriptions are not tied to the emitter here, so a subscriber that disposes early does not cancel the request underneath, and a bean that arrives later is still saved to the cache. An operator chain would pass the disposal upstream and could lose that save. It would also complete on an empty source, where the present code emits nothing at all.

Those differences may be worth wanting one day, but they would be a decision about behaviour and do not belong in a tidy-up. Keeping the explicit subscriptions also keeps the fallback where it is: it starts only from the first request's error handler, whatever that error was. The comments there, about the first throwable being dropped and about which failure subscribers see, remain accurate and need no rewording.

Following one case through `getData("42")`: if the real-name request succeeds, the consumer emits that bean and completes, and the user-info request is never made. If it fails, `getDataUserInfo("42")` runs and the same consumer emits its bean and completes. In both cases the subscriber gets one value and then completion, as it does with the two separate callbacks. If the fallback fails too, its own error handler runs, and I leave that handler alone.

Timing deserves a check as well. The lookups obtain the service and build the request when the method is called, not when the returned observable is subscribed. The shared method is called directly from the lookups, so that stays true, and a failure in obtaining the service still surfaces at the same call. Every new method is private and the public signatures keep their shape. The class is created by dependency injection through its empty constructor and then has its members injected, and neither the constructor nor the injected field is involved.

A test should pin the two real-name requests by method name and map contents, because swapped strings are the one slip this arrangement newly allows: all three arguments are strings, so the compiler would accept them in any order. It should also check that the lookup by id saves under the requested id, that the ID-number lookup saves nothing, and that `getData` emits one bean and completes on either path. The static `App` access probably makes these awkward as plain unit tests, so some stand-in for the component would be needed.

@@ -51,28 +51,23 @@
         return Observable.create(new ObservableOnSubscribe<UserRealmBean>() {
             @Override
             public void subscribe(final ObservableEmitter<UserRealmBean> e) throws Exception {
+                final Consumer<UserRealmBean> emitBean = new Consumer<UserRealmBean>() {
+                    @Override
+                    public void accept(UserRealmBean userRealmBean) throws Exception {
+                        e.onNext(userRealmBean);
+                        e.onComplete();
+                    }
+                };
                 getDataUserRealmBean(id)
                         .compose(RxUtils.<UserRealmBean>rxSchedulerHelper())
-                        .subscribe(new Consumer<UserRealmBean>() {
-                            @Override
-                            public void accept(UserRealmBean userRealmBean) throws Exception {
-                                e.onNext(userRealmBean);
-                                e.onComplete();
-                            }
-                        }, new Consumer<Throwable>() {
+                        .subscribe(emitBean, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // The first throwable is dropped; any error from the real-name
                                 // chain leads to this fallback.
                                 getDataUserInfo(id)
                                         .compose(RxUtils.<UserRealmBean>rxSchedulerHelper())
-                                        .subscribe(new Consumer<UserRealmBean>() {
-                                            @Override
-                                            public void accept(UserRealmBean userRealmBean) throws Exception {
-                                                e.onNext(userRealmBean);
-                                                e.onComplete();
-                                            }
-                                        }, new Consumer<Throwable>() {
+                                        .subscribe(emitBean, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 // Subscribers see only why the fallback failed, not
@@ -95,19 +90,11 @@
      * alone, without the fallback.
      */
     public Observable<UserRealmBean> getDataUserRealmBean(@NonNull final String id) {
-        IUserApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return apiService
-                .getUserRealInfo("getRealNameProfileById", map)
-                .compose(RxUtils.<RetrofitResult<UserRealInfo>>rxSchedulerHelper())
-                .compose(RxUtils.<UserRealInfo>handleResult())
+        return requestUserRealInfo("getRealNameProfileById", "id", id)
                 .map(new Function<UserRealInfo, UserRealmBean>() {
                     @Override
                     public UserRealmBean apply(UserRealInfo userRealInfo) throws Exception {
-                        UserRealmBean userRealmBean = UserRealmBean.toUserRealmBean(userRealInfo).setUserId(id);
-                        mCacheDataSource.saveData(id, userRealmBean);
-                        return userRealmBean;
+                        return cacheUserRealmBean(id, UserRealmBean.toUserRealmBean(userRealInfo).setUserId(id));
                     }
                 });
     }
@@ -118,13 +105,7 @@
      * supplies none, and the result is not written to the cache.
      */
     public Observable<UserRealmBean> getDataUserRealmBeanWithIdNumber(@NonNull final String idNumber) {
-        IUserApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("idNumber", idNumber);
-        return apiService
-                .getUserRealInfo("getRealNameProfileByIdNumber", map)
-                .compose(RxUtils.<RetrofitResult<UserRealInfo>>rxSchedulerHelper())
-                .compose(RxUtils.<UserRealInfo>handleResult())
+        return requestUserRealInfo("getRealNameProfileByIdNumber", "idNumber", idNumber)
                 .map(new Function<UserRealInfo, UserRealmBean>() {
                     @Override
                     public UserRealmBean apply(@io.reactivex.annotations.NonNull UserRealInfo userRealInfo) throws Exception {
@@ -139,21 +120,44 @@
      * whatever toUserRealmBean sets.
      */
     private Observable<UserRealmBean> getDataUserInfo(@NonNull final String id) {
-        IUserApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        return apiService
+        return getUserApiNet()
                 .getUserInfo(map)
                 .compose(RxUtils.<RetrofitResult<UserInfo>>rxSchedulerHelper())
                 .compose(RxUtils.<UserInfo>handleResult())
                 .map(new Function<UserInfo, UserRealmBean>() {
                     @Override
                     public UserRealmBean apply(UserInfo userInfo) throws Exception {
-                        UserRealmBean userRealmBean = UserRealmBean.toUserRealmBean(userInfo);
-                        mCacheDataSource.saveData(id, userRealmBean);
-                        return userRealmBean;
+                        return cacheUserRealmBean(id, UserRealmBean.toUserRealmBean(userInfo));
                     }
                 });
     }
 
+    /**
+     * The request shared by both real-name lookups: calls getUserRealInfo with the given endpoint
+     * method name and a single {key: value} parameter, and unwraps the result. Converting and
+     * caching are left to the caller, because the two lookups differ there.
+     */
+    private Observable<UserRealInfo> requestUserRealInfo(String method, String key, String value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return getUserApiNet()
+                .getUserRealInfo(method, map)
+                .compose(RxUtils.<RetrofitResult<UserRealInfo>>rxSchedulerHelper())
+                .compose(RxUtils.<UserRealInfo>handleResult());
+    }
+
+    /**
+     * Saves the bean in the user cache under the requested id and returns the same bean.
+     */
+    private UserRealmBean cacheUserRealmBean(String id, UserRealmBean userRealmBean) {
+        mCacheDataSource.saveData(id, userRealmBean);
+        return userRealmBean;
+    }
+
+    private IUserApiNet getUserApiNet() {
+        return App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
+    }
+
 }
